Nested packing intents can only be read one level at a time. Asking for the nested children returns just the direct children, and the interface's own comment warns that callers walking the result must expect several levels. So every caller that needs all the packing requirements below an intent, or needs to know how deep the nesting goes, writes its own recursion. Provide a shared, ready-made way to get every nested packing intent at any depth, in a predictable order, and the depth of nesting. It must not loop forever if an intent shows up twice, and it must not break existing implementations.

The interface exposes nested children through three members: getPackingIntent returns the direct children as an array, and addPackingIntent and removePackingIntent change them one at a time. Its javadoc says plainly that the type can contain instances of itself and that code walking the result recursively must expect several levels of nesting. The interface warns about the problem but gives callers nothing to help with it. Each consumer that wants "all the packing requirements under this intent" has to write the same depth-first loop, decide on an order, and decide for itself what to do with odd results.

I cannot add abstract methods to the interface. PackingIntentImpl implements it, and any new abstract method would stop that class from compiling. Default or static interface methods would work, but the implementation casts the result of toArray to PackingIntent[], which suggests the code base is written conservatively and I should not assume a recent language level. A nested class inside an interface is legal in every Java version. It is implicitly public and static, and it lives under the interface's own name, so callers find it where they already look. I will add a small final utility class, Nesting, inside PackingIntent, with a private constructor and two public static methods: getAll and getDepth.

getAll returns every intent below the given one in depth-first pre-order, and does not include the starting intent. Pre-order matches how the nested elements are laid out in the document, with a parent before its children and siblings in array order, so it is the least surprising order. I use an explicit LinkedList as a stack instead of recursion, so deep nesting cannot exhaust the call stack. A private helper, pushChildren, pushes a parent's children onto the front of the stack in reverse, so the first child is popped first. Take a root whose getPackingIntent gives [A, B], where A in turn gives [A1]. The helper pushes B and then A, giving [A, B]. Popping A pushes A1, giving [A1, B]. The result is therefore [A, A1, B]. Today the same root only yields its two direct children, [A, B], and A1 is only reachable through a second call that the caller has to remember to make.

getDepth answers the other question the comment raises: how many levels there are. It walks level by level, breadth first. It starts with the given intent at depth zero and counts one more level each time the next level holds at least one new child. An intent with no nested children gives 0. The root above gives 2: A and B are level 1, and A1 is level 2. I return an int rather than a span type because this is a structural count, not a packing requirement, so it does not belong among the attribute accessors.

Both walks keep an IdentityHashMap of the intents they have already seen, and the starting intent is marked before the walk begins. I want identity here, not equality. The data types in this package may define equality by content, and two separate nested intents with identical settings are still two children that should both be reported. The identity check also ends the walk if an intent appears twice, including a child that is the starting intent itself. In a document-backed tree that probably cannot happen, but nothing in the interface forbids it, and addPackingIntent takes an arbitrary PackingIntent. A walker that hangs on such input is worse than one that reports each instance once. If the root's children were [A, A], the result would be [A], not an endless or duplicated list.

Both walks also skip a null children array and null elements. The implementation builds its array through toArray. Whether it returns an empty array or null when there are no children still has to be checked, so tolerating null is the safe choice. I do not guard against a null starting intent. Passing null is a caller error, and a NullPointerException from the first getPackingIntent call says so clearly. Every JDFException thrown by getPackingIntent passes straight through, as with the existing accessors, so both helpers declare throws JDFException.

The walk uses only java.util: ArrayList, IdentityHashMap, LinkedList, List and Map. Those imports go ahead of the existing com.cymelia imports, in the usual order. No existing method changes signature, result or exception. The implementation class compiles unchanged, and its getPackingIntent, addPackingIntent and removePackingIntent keep doing what they do today. The only thing a caller notices is the new nested class.

Two comments need updating so they stay true. The header currently says nested children are read as an array and changed one at a time. That remains correct, but it should also say where a walk across every level lives. The javadoc on getPackingIntent tells callers they must expect several levels. I will keep that warning, and add that the array holds only the direct children and point to the helpers for the full walk, so the comment no longer implies that callers have to write the recursion themselves.

A test should pin down several things with a small stub tree that needs no document. The pre-order result for the A, A1, B example. An empty array and depth 0 for a childless intent. Depth 2 for the example. That the starting intent never appears in the result. That repeated or self-referencing children are reported once and the walk ends. That a null children array is treated as no children. It should also check that a JDFException thrown by a child's getPackingIntent reaches the caller unchanged, rather than being swallowed.

@@ -3,9 +3,16 @@
  * span type rather than a single number, name or shape, so a requirement is expressed through
  * IntegerSpan, NumberSpan, NameSpan, ShapeSpan or XYPairSpan objects. Getters and setters come in
  * pairs per setting, and every call may throw JDFException. Nested PackingIntent children are read
- * as an array and changed one at a time through add and remove.
+ * as an array and changed one at a time through add and remove; the nested Nesting class walks
+ * them across every level and reports how deep the nesting goes.
  */
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.cymelia.jdf.datatypes.IntegerSpan;
 import com.cymelia.jdf.datatypes.NameSpan;
@@ -83,7 +90,8 @@
   
   /**
    * Returns nested PackingIntent children as an array. Because the type can contain instances of
-   * itself, code that walks the result recursively must expect several levels of nesting.
+   * itself, code that walks the result recursively must expect several levels of nesting. Only
+   * direct children are returned; Nesting.getAll and Nesting.getDepth cover every level.
    */
   public PackingIntent[] getPackingIntent() throws JDFException;
   
@@ -91,4 +99,76 @@
   
   public void removePackingIntent(PackingIntent ePackingIntent) throws JDFException;
 
+  /**
+   * Walks nested PackingIntent children across every level. Each instance is visited once,
+   * compared by identity, so an intent that appears again further down does not loop the walk.
+   */
+  public static final class Nesting {
+
+    private Nesting() {
+    }
+
+    /**
+     * Returns every PackingIntent nested below the given one, at any depth, in depth-first
+     * pre-order. The given intent itself is not part of the result.
+     */
+    public static PackingIntent[] getAll(PackingIntent ePackingIntent) throws JDFException {
+      List<PackingIntent> result = new ArrayList<PackingIntent>();
+      Map<PackingIntent, Boolean> seen = new IdentityHashMap<PackingIntent, Boolean>();
+      seen.put(ePackingIntent, Boolean.TRUE);
+      LinkedList<PackingIntent> pending = new LinkedList<PackingIntent>();
+      pushChildren(ePackingIntent, pending);
+      while (!pending.isEmpty()) {
+        PackingIntent current = pending.removeFirst();
+        if (seen.put(current, Boolean.TRUE) != null) {
+          continue;
+        }
+        result.add(current);
+        pushChildren(current, pending);
+      }
+      return result.toArray(new PackingIntent[0]);
+    }
+
+    /**
+     * Returns the number of nesting levels below the given PackingIntent, 0 if it has no nested
+     * children.
+     */
+    public static int getDepth(PackingIntent ePackingIntent) throws JDFException {
+      Map<PackingIntent, Boolean> seen = new IdentityHashMap<PackingIntent, Boolean>();
+      seen.put(ePackingIntent, Boolean.TRUE);
+      List<PackingIntent> level = new ArrayList<PackingIntent>();
+      level.add(ePackingIntent);
+      int depth = -1;
+      while (!level.isEmpty()) {
+        depth++;
+        List<PackingIntent> next = new ArrayList<PackingIntent>();
+        for (PackingIntent current : level) {
+          PackingIntent[] children = current.getPackingIntent();
+          if (children == null) {
+            continue;
+          }
+          for (PackingIntent child : children) {
+            if (child != null && seen.put(child, Boolean.TRUE) == null) {
+              next.add(child);
+            }
+          }
+        }
+        level = next;
+      }
+      return depth;
+    }
+
+    private static void pushChildren(PackingIntent parent, LinkedList<PackingIntent> pending) throws JDFException {
+      PackingIntent[] children = parent.getPackingIntent();
+      if (children == null) {
+        return;
+      }
+      for (int i = children.length - 1; i >= 0; i--) {
+        if (children[i] != null) {
+          pending.addFirst(children[i]);
+        }
+      }
+    }
+  }
+
 }
